The app-wide dialog, withdraw-guide and withdraw-tab events carry bare integers whose meaning is written only in comments beside them. Senders and observers have to copy the numbers by hand, and the same number means different things in different events. Let Kotlin and Java code refer to each documented code by a readable name, while existing senders and observers that use the numbers keep working unchanged.

The three events concerned are all `EventLiveData<Int>`, and their vocabulary exists only as prose. The comment on `dialogStateEvent` packs five meanings into one line, with 2 and 3 sharing a slash. The one on `withdrawGuideEvent` says that 1 hides the guide, and the one above `withdrawPage` and `withdrawType` gives the tabs as 0 for gold and 1 for yuanbao. None of that can be used from code. `MainActivity` assigns literals such as 4 and 0 to `AppKT.dialogStateEvent` and needs trailing comments to say what they mean. The overlap makes it worse: 1 asks for the new-user red in one event, hides the guide in another and selects the yuanbao tab in a third.

I want the names to sit next to the events, so I put them in the `AppKT` companion, where the dialog and guide events are already exposed. The withdraw tab names go there too, although `withdrawType` belongs to `AppViewModel`; one home for all the codes is easier to search than two, and a link in the property's comment covers the distance. Prefixes keep the three sets apart where their numbers coincide.

An enum would give stronger checking, but it would change the element type of the events. `HomeDrawVideoFragment` observes both companion events with `Observer<Integer>`, and `MainActivity` assigns plain integers, so both would stop compiling. `const val` integers avoid that. They are also real compile-time constants: Java reads them as static fields directly on `AppKT` and can use them as `switch` labels, whereas an ordinary companion `val` would need a getter through `Companion`. The cost is that the compiler still accepts a tab code on the dialog event, so the names help the reader without enforcing anything.

The values have to match the present comments exactly. Today a sender that wants the next popup assigns 4, and an observer receives 4; with `DIALOG_NEXT_POPUP` the observer receives the same 4, so a sender can move to the name while its observer still compares with the literal, or the other way round. Likewise, reporting that another dialog has closed is 3 today and `DIALOG_OTHER_CLOSED` is 3. The slash pair needs care: shown is 2 and closed is 3, in that order.

The comments then refer to the names instead of repeating the numbers, so that there is only one place to keep right. I split the shared comment on the two withdraw properties, because the tab codes apply only to `withdrawType`. The page values for `withdrawPage` are not spelled out there, so I give them no names rather than guess. A test worth having pins the eight values to their literals, since renumbering one would silently break any caller that still passes the number.

@@ -37,8 +37,10 @@
     val withDrawDialogState = MutableLiveData<Boolean>()
     val pendingRedPaper = MutableLiveData<Int>()
 
-    /** The main page to switch to, and the withdraw dialog's tab to open (0 gold, 1 yuanbao). */
+    /** The main page to switch to. */
     val withdrawPage = EventLiveData<Int>()
+
+    /** The withdraw dialog's tab to open: [AppKT.WITHDRAW_TAB_GOLD] or [AppKT.WITHDRAW_TAB_YUANBAO]. */
     val withdrawType = EventLiveData<Int>()
 
     internal val dialogStateEvent = EventLiveData<Int>()
@@ -49,11 +51,35 @@
 
 class AppKT {
     companion object {
-        /** 0 new-user reward video, 1 request the new-user red, 2/3 another dialog shown/closed, 4 next popup. */
+        /** [dialogStateEvent]: the new-user reward video. */
+        const val DIALOG_NEW_USER_VIDEO = 0
+
+        /** [dialogStateEvent]: request the new-user red. */
+        const val DIALOG_REQUEST_NEW_USER_RED = 1
+
+        /** [dialogStateEvent]: another dialog is shown. */
+        const val DIALOG_OTHER_SHOWN = 2
+
+        /** [dialogStateEvent]: that other dialog is closed. */
+        const val DIALOG_OTHER_CLOSED = 3
+
+        /** [dialogStateEvent]: on to the next popup. */
+        const val DIALOG_NEXT_POPUP = 4
+
+        /** [withdrawGuideEvent]: hide the withdraw guide. */
+        const val WITHDRAW_GUIDE_HIDE = 1
+
+        /** [AppViewModel.withdrawType]: the gold tab. */
+        const val WITHDRAW_TAB_GOLD = 0
+
+        /** [AppViewModel.withdrawType]: the yuanbao tab. */
+        const val WITHDRAW_TAB_YUANBAO = 1
+
+        /** Carries one of the DIALOG_ codes above. */
         val dialogStateEvent: EventLiveData<Int>
             get() = getAppViewModel().dialogStateEvent
 
-        /** 1 hides the withdraw guide. */
+        /** [WITHDRAW_GUIDE_HIDE] hides the withdraw guide. */
         val withdrawGuideEvent: EventLiveData<Int>
             get() = getAppViewModel().withdrawGuideEvent
     }
